Tracking records are meant to share one fixed key set, with empty strings for anything an event has no value for. That breaks when a caller passes null for a field such as objectId, url, areaName or elementName. Several adapters pass model fields straight through, and those can be null. The JSON object then simply lacks that key, so the backend and the Sensors Data content receive records with missing fields. Null arguments should come out as empty strings in all three record types, so every payload always carries every key.

Each of the three tracking methods builds a JSONObject by calling put once per key and then hands it to uploadRecord. trackAppClick and trackAppShow also pass the serialized text on to Sensors Data. The intent is spelled out in the header comment: every payload has the same keys, and the ones an event has nothing for are filled with empty strings. trackAppShow follows this by putting literal "" for elementName, url and data, and trackAppView by putting literal "" for elementName, areaName, positionId and data.

The flaw is in the keys that take caller arguments directly: elementName, objectId, pageName, url, areaName and positionId. With the org.json implementation on Android, put(name, null) does not store a JSON null and does not throw. It removes any mapping for that name and returns. Since each key is put only once, a null argument means the key never appears in the record. The code assumes callers always pass strings, but several call sites pass model fields without checking them. Examples are item.objectId, item.getURL() and model.getObjectType() in the mall adapters and banner info, and pageInfoModel.uri in the personal screen. Any of these may well be null when the server omits the field.

objectType is the one argument already protected. Its branch puts "99" whenever StringUtils.isEmpty says the value is empty, and that check probably treats null as empty too. The else branch only runs with a non-empty value, so it never hands null to put. I leave that block alone.

Take a banner click from MallAdAdapter. It passes elementName "", objectType "5", objectId null, pageName "Mall", url null, areaName "MallBanner2" and positionId "0". Today the record holds userId, eventType "AppClick", elementName "", objectType "5", pageName "Mall", areaName "MallBanner2", positionId "0" and data "". The objectId and url keys are absent. The "content" string attached to the view is missing them as well, since it is built from the same object. Under the new lines the same call yields objectId "" and url "" in their usual positions, and the rest of the record is unchanged.

For a view, trackAppView(null, "", "", "") currently produces a record with no pageName at all, while objectType becomes "99". With the fix, pageName is "", which is the convention the method already uses for the keys it fills itself.

I am putting the null-to-empty conversion in one small private static helper. The same rule then applies identically at every call site, and the comment explaining why it exists lives in one place. The alternative would be an inline ternary at each put. That means ten or so copies of the same expression spread over three methods, and a later edit could easily miss one. I considered JSONObject.NULL instead of an empty string. It would keep the key, but the value type would change and it would contradict the documented convention. The backend probably expects strings in these fields, so empty string is the right substitute.

The helper only maps null to "". A non-null value, including an empty string or whitespace, passes through untouched. The fix therefore does not change any record that callers produce correctly today. The insertion order of keys stays as it is because the put calls keep their order; only their value expressions change. The order of uploadRecord before the Sensors Data call, the fixed "Mall" page name for shows, the "customize" event name and the "99" fallback all remain exactly as they are.

The places that need the conversion are the following. In trackAppClick: elementName, objectId, pageName, url, areaName and positionId. In trackAppShow: objectId, areaName and positionId; its pageName is the literal "Mall" and the rest are literals. In trackAppView: pageName, url and objectId. userId needs nothing, because SpHelper is asked with an empty-string default and returns that when nothing is stored. The header comment about every payload having the same keys becomes true with this change, so it can stay. I add a short comment in each method so the wrapping is not mistaken for noise.

Edge cases to keep in mind: objectType null still falls back to "99", not "", because the existing branch runs first and is untouched. A null view passed to trackAppClick is a separate matter for setViewProperties and is not part of this fix. The uploaded body is still the record's JSON text with the application/json media type, so the server contract is unchanged except that keys which used to vanish now appear as empty strings.

A test should call each of the three methods with null for every string argument and assert that the resulting JSON has all ten keys. objectType should be "99" and the null-fed keys should be "". A second case should pass ordinary non-empty values and check they arrive verbatim, which shows the wrapping does not alter normal input. Because uploadRecord goes through the network stack, such a test would probably capture the JSONObject by stubbing or spying on uploadRecord instead of sending anything.

@@ -74,7 +74,9 @@
             // Falls back to an empty string when no user ID is stored.
             jsonObject.put("userId", SpHelper.getInstance().getString(Constant.KEY_USER_ID, ""));
             jsonObject.put("eventType", "AppClick");
-            jsonObject.put("elementName", elementName);
+            // Caller-supplied fields go through emptyIfNull so a null argument still yields the key
+            // with an empty string instead of leaving it out of the record.
+            jsonObject.put("elementName", emptyIfNull(elementName));
             // When StringUtils.isEmpty reports objectType as empty, the fixed value "99" is sent
             // instead, so this key is never blank in the payload.
             if (StringUtils.isEmpty(objectType)) {
@@ -82,11 +84,11 @@
             } else {
                 jsonObject.put("objectType", objectType);
             }
-            jsonObject.put("objectId", objectId);
-            jsonObject.put("pageName", pageName);
-            jsonObject.put("url", url);
-            jsonObject.put("areaName", areaName);
-            jsonObject.put("positionId", positionId);
+            jsonObject.put("objectId", emptyIfNull(objectId));
+            jsonObject.put("pageName", emptyIfNull(pageName));
+            jsonObject.put("url", emptyIfNull(url));
+            jsonObject.put("areaName", emptyIfNull(areaName));
+            jsonObject.put("positionId", emptyIfNull(positionId));
             jsonObject.put("data", "");
             // The upload is started before the view properties are built, so a JSONException
             // thrown by that later step still leaves the record sent; the exception is only
@@ -122,9 +124,10 @@
             } else {
                 jsonObject.put("objectType", objectType);
             }
-            jsonObject.put("objectId", objectId);
-            jsonObject.put("areaName", areaName);
-            jsonObject.put("positionId", positionId);
+            // Null arguments become empty strings so these keys are always present.
+            jsonObject.put("objectId", emptyIfNull(objectId));
+            jsonObject.put("areaName", emptyIfNull(areaName));
+            jsonObject.put("positionId", emptyIfNull(positionId));
             jsonObject.put("elementName", "");
             jsonObject.put("url", "");
             jsonObject.put("data", "");
@@ -153,14 +156,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", SpHelper.getInstance().getString(Constant.KEY_USER_ID, ""));
             jsonObject.put("eventType", "AppView");
-            jsonObject.put("pageName", pageName);
-            jsonObject.put("url", url);
+            // Null arguments become empty strings so these keys are always present.
+            jsonObject.put("pageName", emptyIfNull(pageName));
+            jsonObject.put("url", emptyIfNull(url));
             if (StringUtils.isEmpty(objectType)) {
                 jsonObject.put("objectType", "99");
             } else {
                 jsonObject.put("objectType", objectType);
             }
-            jsonObject.put("objectId", objectId);
+            jsonObject.put("objectId", emptyIfNull(objectId));
             jsonObject.put("elementName", "");
             jsonObject.put("areaName", "");
             jsonObject.put("positionId", "");
@@ -174,6 +178,18 @@
 
 
     /**
+     * 空值转为空字符串
+     *
+     * @param value 字段值
+     * @return 原值，为 null 时返回空字符串
+     */
+    private static String emptyIfNull(String value) {
+        // JSONObject.put removes the key when given null, so without this a null argument would
+        // drop the field from the record instead of sending it as an empty string.
+        return value == null ? "" : value;
+    }
+
+    /**
      * 上传日志记录
      *
      * @param jsonObject 记录内容
